A circle border always draws a circle inscribed in the smaller side of its box. On a box that is not square, such as a wide pill-shaped button or a tall badge, the shape leaves empty bands on two sides. There is no way to have it follow the box's proportions instead. I would like an opt-in `stretch` setting that makes the fill, the outline and the clipping shape an ellipse filling the whole box. Borders that do not turn it on must look exactly as they do now.

Today every drawing path in this border is built on one geometry. drawFill computes a centre `cx`, `cy` from the middle of the box and a `radius` of half the smaller side. It uses these for both the gradient fill and the solid fill, and it appends the same circle to `pClippingPath`. drawStroke recomputes the same centre and the same half-min radius, minus half the paint's stroke width. Nothing in the class looks at the box's aspect ratio except to take the minimum of it away.

For a square box that is exactly right. For a 100x60 box at (0,0), the fill is a circle centred at (50,30) with radius 30, covering x from 20 to 80 only. The strips from 0 to 20 and from 80 to 100 stay empty, and the clip path stops at the same place. A caller who wants a round-ended or oval frame that follows the box has no option but to pick another frame class or size the box square.

I want a single public boolean field, `stretch`, next to the existing public `width` and `color` fields. It defaults to false, so the existing constructors and every current user keep the inscribed circle. One such user is the test that builds `new CircleBorder(ColorConstants.GREEN, ColorConstants.BLUE)`. A public field matches how this class already exposes `width` and `color`, and it needs no new constructor overloads. A separate ellipse frame class would be the other obvious route. It would duplicate the whole gradient, solid-fill, alpha and shadow handling of drawFill and drawStroke for what is only a different shape call, so I keep it here.

To avoid branching at each of the three drawing spots, I add one private helper, `drawShape`. It takes the canvas, the box and an inset. When `stretch` is false it calls `drawCircle` with the box centre and `Math.min(pWidth, pHeight) / (float)2 - pInset`, which is the same expression drawStroke uses today. When `stretch` is true it calls `drawOval` on a `RectF` running from `pLeft + pInset`, `pTop + pInset` to `pLeft + pWidth - pInset`, `pTop + pHeight - pInset`. The fill paths pass an inset of 0, and the stroke passes `paint.getStrokeWidth()/2`. That preserves the existing rule that the outline stays inside the box, now on all four sides for the ellipse. `RectF` needs a new import. I allocate it per call rather than keeping a cached field, because a mutable shared field would probably be carried along by the shallow copy that `getClone` relies on.

The clipping path also has to follow the shape. Otherwise content clipped to a stretched border would still be cut to the small circle. When `stretch` is set, drawFill appends `addOval` with the full box rectangle and `Path.Direction.CW`. Otherwise it keeps `addCircle(cx,cy,radius, Path.Direction.CW)`. `cx`, `cy` and `radius` stay computed as before, since the circle branch of the clip path still uses them.

Worked through with the 100x60 box at (0,0) and stroke width 4, the current code fills a circle of radius 30 at (50,30) and strokes a circle of radius 28. With `stretch` false the new code gives exactly those values. With `stretch` true the fill becomes the oval over (0,0)-(100,60), the clip path the same oval, and the outline the oval over (2,2)-(98,58). For a square 50x50 box, the stretched oval over (0,0)-(50,50) is the same circle of radius 25 centred at (25,25). So the option only differs where the box is not square.

Some things stay as they are. The gradient shader is still sized with `pWidth`, `pHeight`, which now happens to match the ellipse's bounds exactly. The shadow application and removal, the alpha handling, and the rule that drawStroke skips the shadow when `hasComplexFill()` is true are untouched. The shader reset after the fill is untouched too. Degenerate boxes behave as before in circle mode. In ellipse mode a stroke wider than the box would give an inverted rectangle, which the canvas probably just draws nothing for, much as the negative radius does today.

Several comments become false once the shape can be an ellipse, and I fix them. The class header says it draws a circle and adds "the same circle" to the clip path. The drawFill comment says the smaller side bounds the circle, so I add that the stretched ellipse touches all four sides. The drawStroke comment speaks only of the radius shrinking. The clip path comment says "the same circle". Cloning should need no work: `getClone` casts `super.getClone()`, which is probably a field-for-field copy, so a primitive boolean comes along. `apply` only remaps colours, so it does not concern the shape.

A test should pin down three things. First, a default border still reports the inscribed circle, for example by checking the clipping path's bounds for a 100x60 box as (20,0)-(80,60). Second, with `stretch` set, the same call gives bounds (0,0)-(100,60). Third, a square box yields identical bounds either way. A stroke check could confirm the stretched outline is inset by half the stroke width on every side.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle inscribed in a shape's box. drawFill fills the circle with a gradient or a solid
- * background. drawStroke then outlines it in the field color. drawFill also adds the same circle
- * to an optional clipping path. Both methods use the paint inherited from ShapeFrame, which
+ * Draws a circle inscribed in a shape's box or, when stretch is set, an ellipse that fills the
+ * whole box. drawFill fills the shape with a gradient or a solid background. drawStroke then
+ * outlines it in the field color. drawFill also adds the same shape to an optional clipping
+ * path. Both methods use the paint inherited from ShapeFrame, which
  * initPaint makes anti-aliased. Each method sets that paint's style, shader and shadow before
  * drawing and resets them afterwards.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.color.Color;
 import app.color.ColorRemapper;
@@ -21,6 +23,12 @@
 {
 	public int width = 1;
 	public Color color;
+
+	/**
+	 * When true, the shape is an ellipse that fills the box instead of a circle inscribed in its
+	 * smaller side. Defaults to false, which keeps the circle.
+	 */
+	public boolean stretch = false;
 
 	/**
 	 * The first argument is the stroke color. The second argument, a color or a gradient, is
@@ -74,6 +82,22 @@
 		color = pColorRemapper.remap(color);
 	}
 
+	/**
+	 * Draws the inscribed circle or, when stretch is set, the ellipse filling the box, with the
+	 * shared paint. pInset shrinks the shape on every side, for example by half the stroke width.
+	 */
+	private void drawShape(Canvas pCanvas, int pLeft, int pTop, int pWidth, int pHeight, float pInset)
+	{
+		if(stretch)
+		{
+			pCanvas.drawOval(new RectF(pLeft + pInset, pTop + pInset, pLeft + pWidth - pInset, pTop + pHeight - pInset), paint);
+		}
+		else
+		{
+			pCanvas.drawCircle(pLeft + pWidth / (float)2, pTop + pHeight / (float)2, Math.min(pWidth, pHeight) / (float)2 - pInset, paint);
+		}
+	}
+
 	@Override
   public void drawFill(Canvas pCanvas, int pLeft, int pTop, int pWidth, int pHeight,Path pClippingPath)
 	{
@@ -81,6 +105,7 @@
 		float cy = pTop + pHeight / (float)2;
 		// The smaller side bounds the circle. For example, a 100x60 box at (0,0) gives center
 		// (50,30) and radius 30, so the circle touches the top and bottom but not the sides.
+		// When stretch is set, the ellipse spans the whole box and touches all four sides.
 		float radius = Math.min(pWidth, pHeight) / (float)2;
 
     IWDDegrade _degrade = degrade;
@@ -94,7 +119,7 @@
 	    if(_shadow != null)
 	      _shadow.applyShadow(paint);
 
-	    pCanvas.drawCircle(cx,cy,radius,paint);
+	    drawShape(pCanvas,pLeft,pTop,pWidth,pHeight,0);
 
 	    if(_shadow != null)
 	      _shadow.removeShadow(paint);
@@ -118,7 +143,7 @@
         _shadow.applyShadow(paint);
 
       // On dessine le fond
-      pCanvas.drawCircle(cx,cy,radius,paint);
+      drawShape(pCanvas,pLeft,pTop,pWidth,pHeight,0);
 
       if(_shadow != null)
         _shadow.removeShadow(paint);
@@ -129,9 +154,14 @@
   	if(degrade != null)
   		paint.setShader(null);
 
-    // The same circle is appended so callers can clip their content to the filled area.
+    // The same shape is appended so callers can clip their content to the filled area.
     if(pClippingPath != null)
-    	pClippingPath.addCircle(cx,cy,radius, Path.Direction.CW);
+    {
+    	if(stretch)
+    		pClippingPath.addOval(new RectF(pLeft, pTop, pLeft + pWidth, pTop + pHeight), Path.Direction.CW);
+    	else
+    		pClippingPath.addCircle(cx,cy,radius, Path.Direction.CW);
+    }
   }
 
 	@Override
@@ -149,9 +179,10 @@
 			IWDShadow _shadow = shadow;
 			if(_shadow != null && !hasDegrade) _shadow.applyShadow(paint);
 
-			// The radius shrinks by half the stroke width so the outline stays inside the box.
-			// With a 100x60 box and stroke width 4, the radius is 30 - 2 = 28.
-			pCanvas.drawCircle(pLeft + pWidth / (float)2, pTop + pHeight / (float)2, Math.min(pWidth, pHeight) / (float)2 - paint.getStrokeWidth()/2, paint);
+			// The shape shrinks by half the stroke width so the outline stays inside the box.
+			// With a 100x60 box and stroke width 4, the circle's radius is 30 - 2 = 28, and the
+			// stretched ellipse spans (2,2) to (98,58).
+			drawShape(pCanvas, pLeft, pTop, pWidth, pHeight, paint.getStrokeWidth()/2);
 
 			// The shadow is removed under the same condition it was applied, leaving the shared
 			// paint as it was.
